Creating the live screen binding can fail part way through, when the layout lacks one of the required ids or holds a view of the wrong type. Today the exception leaves work behind. The activity keeps some view fields filled, and the lists and the track button keep listeners that point back at the binding and the activity. No binding object reaches the caller, so nothing can ever unbind them. A failed bind should leave no fields or listeners behind, and it should still raise the same exception with the same message.

The constructor works top to bottom. It first looks up rv_channels, assigns channelsRV, stores the view in channelsView and attaches two listeners built with this binding and the target. Then come the thirteen plain fields, then rv_packages with its two listeners, then track_selector with its click listener, and finally btn_search. Any of the Utils calls can throw: findRequiredView throws when the id is missing, and castView or findRequiredViewAsType throw when the class is wrong. Whatever ran before the throwing call stays in place.

That leftover state is the problem. A constructor that throws never hands back its object. The caller that asked for the binding gets only the exception and cannot call unbind. The leftovers are not harmless either. The listeners on the channel and package lists are built as new ChannelItemClickListener(this, target) and similar, so they hold both the half-built binding and the activity. A tap on a list that is still on screen would then reach the activity's handlers while fields such as selectTracksButton or epgTitle were never assigned.

Take a concrete case: a layout variant that has everything except btn_search. Under the present lines, channelsRV, playerView, menuLayout through epgDescription, packagesRV and selectTracksButton are all set. Five listeners are attached across rv_channels, rv_packages and track_selector. Then findRequiredView throws an IllegalStateException naming "method 'onSearchButtonClick'", and all of that stays behind. Under the new lines the same exception leaves the constructor, but first the sixteen target fields are nulled again and those five listeners are cleared.

A second case is a layout where rv_channels exists but is not a ListView. castView throws before anything is stored or attached, so today nothing is left on the views. The only effect of the new path is that the target's binding fields are nulled again. The exception is the same object either way.

The cleanup the failure path needs already exists in unbind: null every field, then clear the listeners on the four stored views. So I move that work into a private method, releaseBindings(LiveActivity target), and call it from both places. unbind keeps its own prologue. It reads this.target, throws "Bindings already cleared." when it is null, and sets this.target to null before any field is touched, then hands over to releaseBindings. Its behaviour for a normal bind followed by one unbind does not change.

The shared method has to cope with a partial bind, which unbind never saw. channelsView, packagesView, selectTracksView and searchButtonView may still be null if the exception came before their turn. Each block of listener removal therefore sits behind a check on its own stored view. I keep the existing order, channels, packages, track selector, search button, and the comments that go with each block. The casts to AdapterView stay safe because each view is stored only after castView has confirmed it is a ListView.

For the constructor I move the current body, unchanged, into a private method bindViews(LiveActivity target, View source). The constructor stores the target and calls bindViews inside a try. Wrapping the body in place would mean re-indenting every binding line, which buries the real change. A private method also keeps the description strings and the order of lookups exactly where they are. Listener construction with this still works from an instance method, because the object exists by the time the constructor body runs.

The catch takes RuntimeException, which covers the IllegalStateException thrown by the Utils helpers. It also covers any unexpected ClassCastException or NullPointerException from the listener setup. In the handler I set this.target to null first and then call releaseBindings, the same order unbind uses. Then I rethrow the original exception object, so the type, the message and the stack trace the caller sees are exactly what they are today. I do not catch Error; an out-of-memory during inflation is not something to undo view by view.

I considered a different order: look up and type-check every view first, and only then assign fields and attach listeners. That would avoid the rollback altogether. But it would change the order in which lookups happen, and so which error message comes out when several ids are wrong. It would also rearrange the whole constructor. Undoing after the fact keeps the first failing binding as the one reported, which is what the description strings are designed for.

One consequence needs stating. On failure, releaseBindings nulls all sixteen fields, including ones the constructor never reached. If the activity had something in, say, epgTitle before binding, that value is gone after a failed bind. This matches what unbind already does. A view field pointing into a layout that failed to bind is not worth keeping, so I accept it.

Nothing changes for code that builds listeners from the binding. ChannelItemClickListener and PackageItemLongClickListener still receive a LiveActivity_ViewBinding and a LiveActivity through the same constructor. The public constructor signature and unbind stay as they are, and the new methods are private.

Three comments need mending because the change makes them incomplete. The class header says the constructor must receive a root with every id, and that the four listener views are kept so unbind can detach them. Both should now say that a failed constructor undoes its own work. The comment on the stored views says they are kept only for unbind, which is no longer the only use. The remark beside the search button says the listeners live until unbind clears them, and a failed construction now clears them too. The constructor's doc comment gains a sentence on what happens before the exception leaves.

A test should inflate a root that lacks btn_search and construct the binding. It should assert that the IllegalStateException carries the existing message naming onSearchButtonClick. It should also assert that channelsRV and selectTracksButton on the target are null, and that rv_channels has no item click or long click listener and track_selector no click listener. A second test should use a complete root, call unbind once successfully, and confirm that a second call still throws "Bindings already cleared.", so the shared method has not weakened the one-shot rule.

@@ -1,9 +1,11 @@
 /*
  * Fills LiveActivity's view fields from an inflated layout and attaches click, long-click and
  * item-click listeners to the channel list, package list, track selector and search button. The
- * constructor must receive a root that contains every listed id. The four views that carry
- * listeners are kept here so unbind can detach those listeners later. Unbinding is one-shot: it
- * nulls every field it set on the target and removes each listener.
+ * constructor must receive a root that contains every listed id; if it does not, the constructor
+ * throws and leaves neither field values nor listeners behind from the ids it had already bound.
+ * The four views that carry listeners are kept here so unbind, or a failed constructor, can detach
+ * those listeners later. Unbinding is one-shot: it nulls every field it set on the target and
+ * removes each listener.
  */
 package com.britetro.apxtv.activities;
 
@@ -28,7 +30,8 @@
      */
     private LiveActivity target;
     /**
-     * Kept only so unbind can remove the listeners it attached.
+     * Kept only so unbind, or a constructor that fails part way, can remove the listeners attached
+     * so far. Each stays null until its view has been found and checked.
      */
     private View channelsView;
     private View packagesView;
@@ -38,9 +41,22 @@
     /**
      * Utils.findRequiredView throws when an id is missing from source. The description string
      * names the field or method that needed it, so the error points at the failing binding.
+     * Before that exception leaves the constructor, whatever was already bound is undone: the
+     * target's fields are cleared again and listeners attached to earlier views are removed.
      */
     public LiveActivity_ViewBinding(LiveActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind what is left here.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(LiveActivity target, View source) {
 
         // The view is looked up once and used both for the typed field and for the two listeners
         // below.
@@ -83,7 +99,7 @@
         View searchButtonViewSource = Utils.findRequiredView(source, R.id.btn_search, "method 'onSearchButtonClick'");
         searchButtonView = searchButtonViewSource;
         // The listeners are built with both this binding and the target, which ties their lifetime
-        // to these view references until unbind clears them.
+        // to these view references until unbind, or a failed constructor, clears them.
         searchButtonViewSource.setOnClickListener(new SearchButtonClickListener(this, target));
     }
 
@@ -95,6 +111,15 @@
         // The target is detached first so the binding is marked unbound before fields are cleared.
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears every field the binding may have set on the target and removes the listeners from
+     * the views that received them. Views are skipped when binding stopped before reaching them,
+     * so this also undoes a constructor that failed part way.
+     */
+    private void releaseBindings(LiveActivity target) {
         // Clearing the target's fields drops the activity's references to views of the inflated
         // layout.
         target.channelsRV = null;
@@ -114,21 +139,29 @@
         target.packagesRV = null;
         target.selectTracksButton = null;
 
-        ((AdapterView<?>) channelsView).setOnItemClickListener(null);
-        ((AdapterView<?>) channelsView).setOnItemLongClickListener(null);
-        // With both listeners removed, the list no longer holds objects that reference this
-        // binding or the activity.
-        channelsView = null;
+        if (channelsView != null) {
+            ((AdapterView<?>) channelsView).setOnItemClickListener(null);
+            ((AdapterView<?>) channelsView).setOnItemLongClickListener(null);
+            // With both listeners removed, the list no longer holds objects that reference this
+            // binding or the activity.
+            channelsView = null;
+        }
 
-        ((AdapterView<?>) packagesView).setOnItemClickListener(null);
-        ((AdapterView<?>) packagesView).setOnItemLongClickListener(null);
-        packagesView = null;
+        if (packagesView != null) {
+            ((AdapterView<?>) packagesView).setOnItemClickListener(null);
+            ((AdapterView<?>) packagesView).setOnItemLongClickListener(null);
+            packagesView = null;
+        }
 
-        // This detaches the listener constructed with this binding and the target.
-        selectTracksView.setOnClickListener(null);
-        selectTracksView = null;
+        if (selectTracksView != null) {
+            // This detaches the listener constructed with this binding and the target.
+            selectTracksView.setOnClickListener(null);
+            selectTracksView = null;
+        }
 
-        searchButtonView.setOnClickListener(null);
-        searchButtonView = null;
+        if (searchButtonView != null) {
+            searchButtonView.setOnClickListener(null);
+            searchButtonView = null;
+        }
     }
 }
